The secant optimizer can run forever. If the next search point turns out NaN or infinite, the distance test can never succeed, and the search goes on evaluating a meaningless point. The same happens with a precision whose square is zero or NaN, and nothing bounds a search that simply never settles. The caller sees a hang with no hint of the cause. The search should always end, either with a point or with an unchecked exception that says what went wrong and where. Searches that settle in reasonable time must return what they return today, including with a negative precision.

The search loop has a single test for stopping: it compares sqDist, the squared distance between targetPoint and the most recent vertex, with precision * precision. The loop header is while (true), so if that comparison never holds, nothing in the loop's own logic ends it. I want every way of failing that test forever to turn into an exception that explains itself.

The first way is a target that is not finite. A NaN coordinate makes sqDist NaN, and NaN < anything is false. An infinite coordinate makes sqDist infinite or NaN, and neither is less than any square, not even an infinite one. The bad target is also handed to objective.evaluate before the comparison. Since each new target is built from earlier vertices and gradients, a NaN probably spreads to every later step and the search does not recover.

The second way is the precision argument itself. With precision 0 the test reads sqDist < 0, which is false even when the target equals the previous vertex exactly. NaN fails in the same manner. A tiny value such as 1e-200 is a quieter version, because its square underflows to 0. A negative precision, on the other hand, works today, since only the square is used, so a plain check for precision <= 0 would reject something that currently succeeds. I therefore test the square: anything where precision * precision > 0 does not hold is refused with an IllegalArgumentException, before any other work is done.

The third way involves only finite numbers. The points may keep moving by more than the requested precision, for instance when the precision asked for is finer than the rounding noise in the differenced gradients. No check on the values catches that, so the loop needs an upper bound. I pick 100000 iterations, which is far more than a secant search that is going to settle should need. It is a judgement rather than a derived number, so it belongs in a named constant with a comment saying what it is for.

For the non-finite case I consider rejecting a bad gradient as soon as it is computed. That is tempting because it is closest to the cause, but it is stricter than necessary. In one dimension an infinite gradient at one vertex can yield a correction of zero, so the target is still finite and, with a coarse precision, can pass the distance test. Failing early would replace a result with an exception. Checking the target instead touches only steps where the distance test is already certain to fail, so no returned point is lost.

The price is that the target alone does not say why it is bad, so the message has to look back. The vertices and gradients arrays still hold what the step is computed from. If some gradient has a NaN or infinite component, the message names that value, the argument index and the point, which is what somebody fixing an objective needs. If all gradients are finite, the likely cause is that their differences are degenerate, and the message says that they do not determine a next point and gives the most recent one.

As an example, take a one-argument objective that computes Math.log(x), with a vertex at -0.5. The logarithm of a negative number is NaN, so the gradient there is NaN and the target probably is too. At present, with precision 1e-6, the test is NaN < 1e-12, which is false, and the loop starts another round with the same kind of value. With the check in place, the first iteration throws an ArithmeticException whose text says that the objective has gradient NaN for argument 0 at [-0.5], assuming that this is the first vertex with a bad gradient.

For the precision check, 0 today gives a threshold of 0 that no squared distance can get below, while afterwards the call fails at once with a message that quotes 0.0. A precision of -1e-6 squares to 1e-12 both before and after, so it passes the check and the comparison uses the same threshold as now.

The check on the target goes before objective.evaluate(targetPoint), so the objective is no longer asked about a NaN point. When the target is finite, that call stays where it is, directly ahead of the distance test. It may matter to an objective that remembers its last evaluated arguments, so I do not move it. For the limit message I want the length of the last step, which is the distance between the last two vertices once the loop is over. That is the same sum the loop already computes, so one small helper serves both, adding the same products in the same order and leaving sqDist unchanged.

Both exception types are unchecked on purpose. ParameterFitter holds the optimizer through the Constants type, so a checked exception would not fit the overridden signature and would affect code that has no reason to change. Callers should still know what can now be thrown, so optimize gets a comment that lists both exceptions and explains the odd rule about the square of the precision.

One point remains to be checked: what Matrix does with a singular input. If its inversion throws, that exception still reaches the caller as it does now, and I leave it alone, because wrapping it would change a failure that is already visible. If it instead produces infinities or NaN, the new check on the target catches them.

Tests should pin the precision rule at 0, NaN, 1e-200 and a negative value, where only the last may go through. An objective that always returns NaN should produce the gradient message instead of hanging, and it deserves a timeout so that a regression shows up as a failure. A smooth quadratic should still return a point near its extremum. The iteration limit is harder to reach deterministically, so an objective whose value depends on a call counter is probably the simplest way to keep the points moving.

@@ -1,6 +1,8 @@
 package com.valrinix.util.math;
 
 import com.valrinix.lib.math.Matrix;
+
+import java.util.Arrays;
 
 /**
  * Roughly based on the secant method for solving non-linear equations
@@ -11,8 +13,30 @@
  */
 public class SecantOptimizer extends Constants {
 
+  /**
+   * Upper bound on the number of secant steps, far above what a converging search
+   * needs. It only serves to end a search that keeps moving without settling.
+   */
+  private static final int MAX_ITERATIONS = 100000;
+
+  /**
+   * Searches for a local extremum of the objective.
+   *
+   * @param objective the function to optimize.
+   * @param precision the search ends when a step is shorter than this. Only the square
+   *                  is used, so the sign does not matter.
+   * @return the point at which the search settled.
+   * @throws IllegalArgumentException if the square of precision is zero or NaN.
+   * @throws ArithmeticException      if a step leads to a point that is not finite, or
+   *                                  if the search does not settle.
+   */
   @Override
   public double[] optimize(Objective objective, double precision) {
+    // no distance is ever below a threshold of zero or NaN, so the search could not end.
+    if (!(precision * precision > 0)) {
+      throw new IllegalArgumentException("Precision must have a positive square, but was " + precision);
+    }
+
     double interval = 1E-3;
 
     int n = objective.getArgumentCount();
@@ -38,7 +62,7 @@
       }
     }
 
-    while (true) {
+    for (int iteration = 1; iteration <= MAX_ITERATIONS; iteration++) {
 
       Matrix dXMat = new Matrix(dXBuf, n, n);
 
@@ -61,12 +85,17 @@
         targetPoint[k] = vertices[0][k] - W.getDoubleValue(0, k);
       }
 
+      // a target that is not finite can never pass the distance check below,
+      // so report the cause instead of searching on.
+
+      if (firstNonFinite(targetPoint) >= 0) {
+        throw new ArithmeticException("Secant search broke down in iteration " + iteration + ": "
+            + describeBreakdown(vertices, gradients));
+      }
+
       // if that point is too close to the most recent point, quit.
 
-      double sqDist = 0;
-      for (int o = 0; o < n; o++) {
-        sqDist += (targetPoint[o] - vertices[n][o]) * (targetPoint[o] - vertices[n][o]);
-      }
+      double sqDist = squaredDistance(targetPoint, vertices[n]);
 
       objective.evaluate(targetPoint);
       if (sqDist < precision * precision) {
@@ -101,6 +130,11 @@
         dGBuf[(n - 1) * n + q] = gradients[n][q] - gradients[n - 1][q];
       }
     }
+
+    throw new ArithmeticException("Secant search did not settle within " + MAX_ITERATIONS
+        + " iterations: the last step had length "
+        + Math.sqrt(squaredDistance(vertices[n], vertices[n - 1]))
+        + ", the requested precision is " + precision);
   }
 
   /**
@@ -134,6 +168,41 @@
   }
 
   /**
+   * Returns the index of the first value that is NaN or infinite, or -1 if there is none.
+   */
+  private static int firstNonFinite(double[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static double squaredDistance(double[] a, double[] b) {
+    double sum = 0;
+    for (int i = 0; i < a.length; i++) {
+      sum += (a[i] - b[i]) * (a[i] - b[i]);
+    }
+    return sum;
+  }
+
+  /**
+   * Explains why no finite next point follows from the given points and their gradients.
+   */
+  private static String describeBreakdown(double[][] points, double[][] gradients) {
+    for (int i = 0; i < points.length; i++) {
+      int k = firstNonFinite(gradients[i]);
+      if (k >= 0) {
+        return "the objective has gradient " + gradients[i][k] + " for argument " + k
+            + " at " + Arrays.toString(points[i]);
+      }
+    }
+    return "the gradients at the last " + points.length + " points do not determine a next point"
+        + " after " + Arrays.toString(points[points.length - 1]);
+  }
+
+  /**
    * Returns a simplex such that all points are distributed according to a normal
    * Gaussian.
    *
